When a user picks a product and the list is then refreshed, the pick is thrown away, even if the same product is still in the new list. They have to find and tap it again before they can confirm. A pick is also not carried over when the system recreates the screen. We want the picked product to stay picked in both cases as soon as it is among the loaded products, including when it only turns up on a later page. Confirm must act on that product, and must be unavailable while the product isn't loaded.

The screen has no memory of which product the user picked. When a product is tapped, the listener finds its index with goods.indexOf, hands that index to the adapter through setSelectedPosition, and enables the confirm button. From then on the pick exists only as a number held by the adapter, and confirming turns the number back into a product with goods.get. That works only as long as the list under the number does not change.

A refresh is exactly the moment it does change. In the refreshing branch of onGoodsLoaded, goods is replaced by the new page, the adapter gets the same page through setItems, and updateConfirmButton(false) puts the button back to its unselected look. The comment there says outright that the user must pick again. Nothing in that branch tells the adapter to forget its old position either, so whether a row stays highlighted beside a disabled button depends on what setItems does inside the adapter.

An example makes this concrete. Suppose the loaded ids are 11, 12 and 13 and the user taps 13, so the position is 2. A refresh brings 14, 11, 12, 13. Under the present lines the confirm button goes disabled although 13 is right there, and position 2, if the adapter keeps it, now belongs to 12. What I want is for 13 to be found at position 3, marked there, and confirmable without another tap.

The root cause is that a position identifies a row in one particular list, while the pick is about a product. So I remember the product id in a field and treat the position as something derived from it. Each time the list changes in a way that can matter, the id is looked up in goods and the result is applied to the adapter and the button together.

I could simply hold on to the picked bean and leave the button enabled across a refresh. That is shorter, but it lets the user confirm a product that the fresh list may no longer contain, with a name that may be out of date. Searching for the bean itself with indexOf in the new list is not reliable either, because a new page probably carries new objects and I would be depending on how ProductListBean defines equality. The id avoids both problems, and the bean I then confirm is the fresh one, so goodsName comes from the latest page.

I store the id as a String. The confirm code already sends it that way through String.valueOf, so comparing the String forms works whatever numeric type getProductId returns. It also goes straight into the saved state without any further conversion.

The less obvious case is a pick from a later page. Say the user picks 25 from page two and refreshes, and the new first page does not contain it. The lookup gives -1, so no product is held for confirming and the button is disabled, which is honest because nothing on the list is marked. I keep the id, though. When the next load more appends the page with 25, the lookup runs again, finds it, marks it and enables the button. Under the present lines that second page would arrive and change nothing about the selection.

That waiting id must never override a newer decision. Tapping any other product overwrites the id at once, so the older one cannot come back. In the load more branch I search only while no product is currently held; once something is picked and present, appended pages leave its position alone, because addAll puts new products at the end and earlier indexes do not shift.

I want one method that applies a position: it sets the held product, tells the adapter, and updates the button from the same fact. The tap handler, the refresh and the recreated screen can all go through it, so a marked row and an enabled button cannot drift apart. It does mean the adapter is given -1 when nothing matches. The tap handler could already pass -1 whenever indexOf finds nothing, and an adapter that opens with no row selected probably uses that value itself, but this is worth checking in ProductAdapter.

Confirming can then use the held product directly in both branches instead of fetching it twice by position. The AI branch still starts the editor with the product id, and the other branch still returns goodsId as a String and goodsName as before. If no product is held, the click does nothing. That matters mainly before the first page has arrived, when asking the empty list for an element would throw. The two fragments that open the screen through start(getContext()) have nothing to adapt.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after the screen has started, and a view model that survives a configuration change can deliver its last page before that point. So I run the lookup once right after reading the id. If the list is still empty, the lookup yields -1, and the normal lookup on arrival takes over when a page comes. I also want that immediate call because the superclass restores view state such as a ticked checkbox, and going through the shared method brings the checkbox and button back in line with what is actually loaded.

I save only the id, not the page count or the products. Bringing back every loaded page would mean a chain of requests on each rotation, for a benefit the user gets anyway by scrolling. The price is that a pick from page two stays unmarked after recreation until that page is loaded again, which is the same behaviour as after a refresh and easy to explain.

One detail of the lookup deserves care. The refreshing branch today assigns and forwards whatever list it receives without reading it, so a null page would not fail in the activity's own lines. My loop would read it, so the lookup answers -1 for a null list as well as for a missing id. That way a refresh that delivers nothing usable disables the button but still remembers the pick for the next successful one. If the same id occurs twice in the list, the first occurrence is marked, which is fine because both stand for the same product.

Tests should pin down the product rather than the number. With 13 picked, a refresh to 14, 11, 12, 13 must leave position 3 and an enabled button, and the result must carry goodsId "13". With 25 picked and missing from the refreshed page, the button must be disabled, then enabled once the appended page brings 25. Picking 11 in between must make 25 stay unmarked. A recreated activity must show the same outcomes whether the page arrives before or after the state is restored. The comments about picking again after a refresh go, and the class description gains a sentence on how the pick is remembered.

@@ -5,12 +5,15 @@
  * goes to onGoodsLoaded. The refreshing flag is set by the listeners just before each request and
  * decides whether a page replaces or extends the goods list, which the adapter's selected position
  * indexes into. The confirm button either opens the AI image editor for the chosen product or
- * returns its id and name to the caller as the activity result.
+ * returns its id and name to the caller as the activity result. The picked product is remembered
+ * by its id and looked up again in the loaded pages, so the pick outlives a refresh and a
+ * recreated activity.
  */
 package com.evbevel.lg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,17 +60,33 @@
      * reads it when the page arrives to choose between replacing and appending.
      */
     public boolean refreshing = true;
+    /**
+     * Key under which the id of the picked product is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+    /**
+     * Id of the product picked last, or null before the first pick. It stays set while the product
+     * is missing from the loaded pages, so a later page can bring the pick back.
+     */
+    private String selectedGoodsId;
+    /**
+     * The picked product as it stands in the goods list, or null while there is nothing to confirm.
+     */
+    private ProductListBean selectedItem;
 
     private void onGoodsLoaded(List<ProductListBean> goodsList) {
-        // A refreshed list resets the confirm button to its unselected look, so the user must pick
-        // again.
         if (refreshing) {
             goods = goodsList;
             goodsAdapter.setItems(goodsList);
-            updateConfirmButton(false);
+            // The old position means nothing in the new list, so the pick is looked up again.
+            restoreSelection();
         } else {
             goods.addAll(goodsList);
             goodsAdapter.addItems(goodsList);
+            // Appending moves no earlier product, so only a pick not found so far is looked up.
+            if (selectedItem == null) {
+                restoreSelection();
+            }
         }
         // Both indicators are finished because the same callback serves refresh and load more.
         binding.refreshLayout.finishLoadMore();
@@ -78,17 +97,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // No loaded product is picked, so there is nothing to confirm.
+        if (selectedItem == null) {
+            return;
+        }
         // isAi is true only when the screen was opened through start; any other launch hands the
         // pick back to the caller instead.
         if (isAi) {
-            ProductListBean selectedItem = goods.get(goodsAdapter.getSelectedPosition());
-            EditorImageAiActivity.start( this  ,selectedItem.getProductId());
+            EditorImageAiActivity.start(this, selectedItem.getProductId());
         } else {
-            ProductListBean goodsItem = goods.get(goodsAdapter.getSelectedPosition());
             Intent intent = new Intent();
             // The id is sent as a String, so the caller must read it with getStringExtra.
-            intent.putExtra("goodsId", String.valueOf(goodsItem.getProductId()));
-            intent.putExtra("goodsName", goodsItem.getStoreName());
+            intent.putExtra("goodsId", String.valueOf(selectedItem.getProductId()));
+            intent.putExtra("goodsName", selectedItem.getStoreName());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -122,9 +143,8 @@
             public void onProductSelect(ProductListBean goodsItem) {
                 // The adapter reports the item, not its position, so the index is recovered from
                 // the goods list.
-                int selectedIndex = goods.indexOf(goodsItem);
-                goodsAdapter.setSelectedPosition(selectedIndex);
-                updateConfirmButton(true);
+                selectedGoodsId = String.valueOf(goodsItem.getProductId());
+                applySelection(goods.indexOf(goodsItem));
             }
 
             @Override
@@ -168,6 +188,56 @@
         return new ViewModelProvider(this).get(RewardViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        // A page may have been delivered before the state was restored; any later page is searched
+        // when it arrives.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered product again if it is among the loaded pages, and otherwise shows the
+     * list without a selection.
+     */
+    private void restoreSelection() {
+        applySelection(findSelectedIndex());
+    }
+
+    /**
+     * Returns the index in the goods list of the product with the remembered id, or -1 if nothing
+     * was picked or the product is not loaded. Ids are compared because a reloaded page need not
+     * hold the same objects.
+     */
+    private int findSelectedIndex() {
+        if (selectedGoodsId == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (selectedGoodsId.equals(String.valueOf(goods.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the product at the given index of the goods list, or nothing for -1, and keeps the
+     * adapter and the confirm button in line with it.
+     */
+    private void applySelection(int index) {
+        selectedItem = index >= 0 ? goods.get(index) : null;
+        goodsAdapter.setSelectedPosition(index);
+        updateConfirmButton(selectedItem != null);
+    }
+
     /**
      * Applies the selected or unselected state in one place: the checkbox, the count text
      * formatted with 1 or 0, the text and background colours, and whether the confirm button can
